overlayBitmap always stretches the top bitmap to the full width and height of the base. When the two have different shapes, the top picture comes out distorted: a round sticker laid over a wide photo turns into an ellipse. Callers should be able to ask for the top bitmap to keep its proportions, sized as large as fits inside the base, and to choose whether it sits at the start, in the middle or at the end of the spare space. Existing two-argument calls must go on stretching as they do today, and the result must keep the base's size.

overlayBitmap creates an output with the width, height and config of bmp1, draws bmp1 into it, and then draws bmp2 through a matrix. That matrix gets an xScale from the two widths and a yScale from the two heights, each worked out independently of the other. The top bitmap therefore covers the base exactly, and keeps its shape only when both bitmaps happen to have the same proportions.

That suits a full-size frame drawn for the photo's shape, but not a picture with a shape of its own. The existing comment states the effect plainly: a 100x50 bmp2 over a 200x200 bmp1 scales by 2 and 4, so everything in it becomes twice as tall relative to its width. A caller who doesn't want this has no parameter to say so, and would have to pad the sticker to the base's proportions beforehand, which costs another bitmap.

The photo review screens call the two-argument form with a sticker over a photo or a collage, and their artwork is probably made to be stretched across the whole picture. I therefore don't want to change what that form does. It stays with the same signature and asks for the stretching mode, while a three-argument form takes the choice. The null check on bmp1 moves into the longer form, so a null base still gives null through either one.

For the choice itself I considered a boolean such as keepAspect, with the smaller of xScale and yScale applied to both axes. That fixes the distortion but leaves placement open: an unshifted matrix pins the picture to the top left, so I would need a translation and soon a second parameter for alignment. Matrix.ScaleToFit already names these cases, and the file already uses Matrix. FILL is the present stretching, and START, CENTER and END keep the proportions and differ only in position. Matrix.setRectToRect does the arithmetic from a source and a target rectangle, so the only new import is RectF, and the hand-written factors can go.

Take the 100x50 over 200x200 case. The present lines compute xScale 2 and yScale 4, and the top bitmap lands on the whole 200x200 area. With FILL the rectangles give the same 2 and 4 with no offset, so the two-argument result is unchanged. With CENTER the factor is 2 on both axes, the drawn picture is 200x100, and its top edge sits at 50. START puts that edge at 0 and END at 100. The rows it doesn't reach show the base as it was already drawn.

A top bitmap larger than the base is worth checking too. A 400x400 bmp2 over a 200x100 bmp1 gets 0.5 and 0.25 today, so a circle comes out twice as wide as it is tall. Under CENTER both axes use 0.25, giving a 100x100 picture with its left edge at 50. So the proportional modes shrink as well as enlarge, and never crop. When the proportions already match, there is no spare space and all four modes agree.

The matrix is still the identity when bmp1 is drawn, and setRectToRect replaces its contents afterwards, so no earlier scale can leak in. I leave the null paint on the bmp2 draw alone, because smoothing the scaled pixels would alter what today's callers get. A null bmp2 with a real base still fails on getWidth, as it does now. The comment describing the stretch is true only for FILL after this, so it has to move to the two-argument form, and the class header should mention the new choice.

A test should pin the two-argument form first: a solid 100x50 over a solid 200x200 must colour all four corners. With the same bitmaps, CENTER should show the base at row 10 and row 190 and the overlay at row 100. START should show the overlay at row 10, and END at row 190. Each result should measure 200x200, and a null base should give null from both forms. Sampling away from the edges keeps the test independent of rounding at the boundary.

@@ -2,6 +2,8 @@
  * Builds state-list backgrounds from drawables or hex color strings, sets backgrounds across API
  * levels, and composes or scales bitmaps. createStateDrawableFromColors turns the colors into
  * drawables and hands them to createStateDrawable, and setViewBackground can apply the result.
+ * overlayBitmap stretches the top bitmap over the base unless the caller passes a
+ * Matrix.ScaleToFit mode that keeps its proportions.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -72,19 +75,37 @@
 	}
 	
 	
+	/**
+	 * Draws bmp2 over bmp1, stretched to cover it exactly: a 100x50 bmp2 over a 200x200 bmp1
+	 * scales by 2 and 4. Returns null when bmp1 is null.
+	 */
 	public static Bitmap overlayBitmap(Bitmap bmp1, Bitmap bmp2) {
+		return overlayBitmap(bmp1, bmp2, Matrix.ScaleToFit.FILL);
+	}
+	
+	/**
+	 * Draws bmp2 over bmp1, with fit deciding how bmp2 is sized and placed. FILL stretches each
+	 * axis on its own. START, CENTER and END keep the proportions of bmp2, make it as large as
+	 * fits inside bmp1, and align it to the top left, the middle or the bottom right. Where bmp2
+	 * does not reach, bmp1 shows alone.
+	 *
+	 * For example, a 100x50 bmp2 over a 200x200 bmp1 is drawn as 200x100 in those three modes,
+	 * with its top edge at 0, 50 or 100. Returns null when bmp1 is null.
+	 */
+	public static Bitmap overlayBitmap(Bitmap bmp1, Bitmap bmp2, Matrix.ScaleToFit fit) {
 		if(bmp1 == null) return null;
-	    // The output takes bmp1's size and config, and bmp2 is stretched to fill it exactly: a
-	    // 100x50 bmp2 over a 200x200 bmp1 scales by 2 and 4.
+	    // The output takes bmp1's size and config whichever fit is used.
 	    Bitmap bmOverlay = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight(), bmp1.getConfig());
 	    Canvas canvas = new Canvas(bmOverlay);
 	    
 	    Matrix matrix = new Matrix();
 	    canvas.drawBitmap(bmp1, matrix, null);
 	    
-	    float xScale = (float)bmp1.getWidth() / (float)bmp2.getWidth();
-	    float yScale = (float)bmp1.getHeight() / (float)bmp2.getHeight();
-	    matrix.postScale(xScale, yScale);
+	    // Except for FILL, both axes share the smaller of the two factors, and fit decides
+	    // where the space left over on the other axis goes.
+	    RectF source = new RectF(0, 0, bmp2.getWidth(), bmp2.getHeight());
+	    RectF target = new RectF(0, 0, bmp1.getWidth(), bmp1.getHeight());
+	    matrix.setRectToRect(source, target, fit);
 	    
 	    canvas.drawBitmap(bmp2, matrix, null);
 
